The guidebook cannot be opened while the other hand holds an item that counts as a discovery. On the client, such a use is always consumed and the unlock is left to the server. If that entry is already recorded, the server does nothing either. A player carrying a discoverable item in the off hand gets no reaction at all.

Players should be able to open the book in two cases: when the held item's entry is already unlocked, and when they sneak. Sneaking should skip discovery entirely, both for held items and for entities. Mods that prefer the old sneaking behaviour should be able to turn the sneak shortcut off when they create the item.

In `method_7836`, the book first asks `GuidebookDiscoveryHelper.getEntryForStack` about the stack in the other hand. If it gets an entry back, the two sides split.

The server calls `tryUnlock` and returns early only when that succeeds. Otherwise it drops through to the final `method_22427`, and the existing comment says outright that nothing opens in that case.

The client is less careful. Whenever `entryToUnlock` is non-null, it returns `method_22428(guidebookStack)` immediately, without looking at whether the entry is already in the stack's `UNLOCKED_ENTRIES`. So with an already-discovered item in the off hand, the client consumes the use and the server's `isUnlocked` check makes `tryUnlock` return false. The screen never opens.

Here is a concrete case. The off hand holds an item that maps to entry X, and the book's stored set already contains X. Right now the client returns consume and opens nothing. The server then returns success from the fall-through, having changed nothing. After the fix, the client reads the same component with the same `EMPTY` fallback that the screen-opening block uses. It sees X, skips the early return and reaches `GuidebookScreenHelper.open`. The server behaves exactly as before.

I do this check on the client's copy of the stack. `tryUnlock` already pushes a `class_2653` with a copy of the stack after every unlock, so the client copy should carry the component. If the client copy is stale and X is missing, the client consumes as it does today, which is no worse than the current behaviour.

That fix covers only entries already found. A player who just wants to read the book while holding a not-yet-discovered item still has no way in, short of emptying the other hand. Sneaking is the obvious modifier: the item already receives `class_1657 user`, and sneaking can be read from it with `method_5715`.

I put that test in one private method, `skipsDiscovery`, so the item-use path and the entity path cannot drift apart. In `method_7836`, skipping discovery just means treating `entryToUnlock` as null, so the existing no-match path opens the screen. The alternative is a separate early branch that opens the screen itself, but it would duplicate the component read and the client check for no benefit.

Example: the player sneaks with an undiscovered item mapped to Y in the off hand. Today Y is unlocked. With the shortcut on, the server computes a null entry and returns success, and the client opens the screen. Y stays locked until the player uses the book without sneaking.

`method_7847` gets the same gate at the top and returns `field_5811` when sneaking. Passing, rather than consuming, is deliberate. It probably lets the game carry on to the normal item use, which now opens the book. Consuming would leave the player with nothing happening again. When the shortcut is off or the player is not sneaking, the method runs exactly as now.

The shortcut changes what sneaking does, so it has to be switchable. I add a three-argument constructor that takes `sneakOpensBook` and a getter for it. The existing two-argument constructor, used by the example host and by the test base, delegates with `true`, so the shortcut is on by default. A mod that wants sneak-to-unlock passes `false` and gets the old sneaking behaviour back. The fix for already-unlocked entries does not depend on this flag, because it repairs a path that currently does nothing.

Several comments have to follow the new behaviour. The header says the client opens the screen only with no match. The comment on the server fall-through says nothing opens, which is now true only of the server side. The comment above the open block says "no matching unlock action". I reword all three to mention sneaking and already-unlocked entries.

Nothing changes in the payload, the stored component or the tooltip. `tryUnlock` keeps its checks and its slot arithmetic.

Tests should pin down four cases:
- A sneaking player with a discoverable off-hand item leaves the component unchanged when the item is built with the two-argument constructor.
- The same setup with `false` still unlocks.
- `method_7847` returns `field_5811` for a sneaking player when the shortcut is on.
- A non-sneaking entity interaction still returns `field_5812` on the first unlock and `field_21466` on a repeat.

@@ -3,8 +3,9 @@
  * checks the stack in the other hand, and using it on an entity checks the entity's type, against
  * GuidebookDiscoveryHelper. On the server a match goes through tryUnlock, which adds the entry to
  * the stack's UNLOCKED_ENTRIES component, pushes the changed stack to the player, plays a sound
- * and sends a DiscoveryToastPayload. With no match, the client opens GuidebookScreenHelper with
- * the stored set. The tooltip compares that set against the book's loader in BookRegistry.
+ * and sends a DiscoveryToastPayload. With no match, with an entry the book already lists, or when
+ * the player sneaks and sneak-to-open is enabled, the client opens GuidebookScreenHelper with the
+ * stored set. The tooltip compares that set against the book's loader in BookRegistry.
  */
 package net.aldeno.domixsguidebook.item.guide;
 
@@ -44,13 +45,28 @@
      */
     private final class_2960 bookId;
 
+    /**
+     * When true, using the book while sneaking skips discovery for both held items and entities
+     * and opens the book instead.
+     */
+    private final boolean sneakOpensBook;
+
     public GuidebookItem(class_2960 bookId, class_1792.class_1793 settings) {
+        this(bookId, settings, true);
+    }
+
+    public GuidebookItem(class_2960 bookId, class_1792.class_1793 settings, boolean sneakOpensBook) {
         super(settings);
         this.bookId = bookId;
+        this.sneakOpensBook = sneakOpensBook;
     }
 
     public class_2960 getBookId() {
         return bookId;
+    }
+
+    public boolean sneakOpensBook() {
+        return sneakOpensBook;
     }
 
     @Override
@@ -62,10 +78,12 @@
         // The other hand is derived by swapping: if hand is field_5808 it is field_5810, otherwise
         // field_5808.
         class_1799 otherStack = user.method_5998(otherHand);
-        class_2960 entryToUnlock = GuidebookDiscoveryHelper.getEntryForStack(bookId, otherStack);
+        // Sneaking with sneak-to-open enabled treats the use as having no match, so it opens.
+        class_2960 entryToUnlock = skipsDiscovery(user) ? null : GuidebookDiscoveryHelper.getEntryForStack(bookId, otherStack);
         if (entryToUnlock != null) {
             // If tryUnlock returns false on the server, for example because the entry is already
-            // unlocked, control falls through to the final return without opening anything.
+            // unlocked, the server falls through to the final return; the client opens the screen
+            // for an entry its copy of the book already lists.
             if (!world.field_9236 && user instanceof class_3222 player) {
                 if (tryUnlock(player, hand, entryToUnlock)) {
                     player.method_23667(hand, true);
@@ -74,12 +92,20 @@
                     return class_1271.method_22427(player.method_5998(hand));
                 }
             } else if (world.field_9236) {
-                // On the client, consume the use and leave the unlock to the server.
-                return class_1271.method_22428(guidebookStack);
+                ModDataComponents.UnlockedEntriesComponent known = guidebookStack.method_57825(
+                        ModDataComponents.UNLOCKED_ENTRIES,
+                        ModDataComponents.UnlockedEntriesComponent.EMPTY
+                );
+                // On the client, consume the use and leave the unlock to the server, unless the
+                // entry is already unlocked; then fall through and open the book.
+                if (!known.isUnlocked(entryToUnlock)) {
+                    return class_1271.method_22428(guidebookStack);
+                }
             }
         }
 
-        // Open the guide UI on the client when there is no matching unlock action.
+        // Open the guide UI on the client when there is no pending unlock: no match, sneaking
+        // with sneak-to-open enabled, or an entry that is already unlocked.
         if (world.field_9236) {
             // Falls back to EMPTY so a book with no stored component still opens with nothing
             // unlocked.
@@ -97,6 +123,9 @@
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
         // Same discovery flow as method_7836, keyed by the entity's type instead of the other-hand
         // stack.
+        // Sneaking with sneak-to-open enabled passes, so the normal use can open the book.
+        if (skipsDiscovery(user)) return class_1269.field_5811;
+
         class_2960 entryToUnlock = GuidebookDiscoveryHelper.getEntryForEntity(bookId, entity.method_5864());
         if (entryToUnlock == null) return class_1269.field_5811;
 
@@ -109,6 +138,13 @@
         // field_21466 covers both an already-unlocked entry and a hand that no longer holds a
         // GuidebookItem.
         return unlocked ? class_1269.field_5812 : class_1269.field_21466;
+    }
+
+    /**
+     * Whether this use bypasses discovery because the player is sneaking and sneak-to-open is on.
+     */
+    private boolean skipsDiscovery(class_1657 user) {
+        return sneakOpensBook && user.method_5715();
     }
 
     private boolean tryUnlock(class_3222 player, class_1268 hand, class_2960 entryId) {
